A sign result can carry a digest, an encrypted digest and an error message, but nothing says whether the signing actually worked. Callers must dig into the nested result and compare the error message and encrypted digest by hand. The constructor also accepts contradictory or empty combinations without complaint. We want a clear way to build a result that is plainly a success or plainly a failure, to ask any result which one it is, and to read the error message from the outer object like the digests. Existing construction and serialized fields must stay unchanged.

Today the outer class holds a uuid and a nested SignResult with three strings: fileDigest, encryptedFileDigest and errorMsg. The four-argument constructor passes its last three arguments straight into a new SignResult. The outer getEncryptedFileDigest and getFileDigest read through to it. errorMsg can only be reached through getSignResult().getErrorMsg(), and a comment on that getter says so.

The gap is that the model has no notion of outcome. Whether a signing succeeded depends on an unwritten rule: an encrypted digest is present and the error message is null. The signature flow builds its parameters with the encrypted signature and a null error. Anyone reading the result later has to rebuild that rule. The constructor will also accept an encrypted digest and an error message together, or an error message that is only an empty string, and nothing flags it. Because the meaning lives in the callers, every reader can interpret it a little differently.

I want the rule to live in one place, inside SignResult, because that is the object that holds all three fields. I will add isSuccessful there, true when there is no error and the encrypted digest has text, plus hasError, true when errorMsg has text. An error takes precedence: a result carrying both a signature and an error message counts as failed. That is the cautious reading. A signature produced next to a reported problem should not be submitted as if nothing went wrong.

"Has text" means non-null and not blank after trimming. An error message made only of whitespace carries no information, so it should not turn a result into a failure. An encrypted digest that is only whitespace cannot be a real signature. I keep this in a small private static helper on SignResult, hasText. The outer class can still use it, because Java lets a top-level class reach private members of its nested classes. I avoid any Android text utility, since the file imports only the keep annotation and plain Java is enough.

On the outer class, isSuccessful returns signResult != null && signResult.isSuccessful(). A parameter built with the no-argument constructor and never given a result has not succeeded, so false is the honest answer. Throwing there would make the outcome question itself unsafe to ask. The new outer getErrorMsg reads through like the two digest getters and behaves the same way: it throws NullPointerException when signResult was never set. I considered returning null there instead. But the getters would then behave inconsistently, and the class comment already documents the read-through behaviour. So I extend the javadoc on getEncryptedFileDigest to list getErrorMsg next to getFileDigest.

For construction I add two static factories, success(uuid, fileDigest, encryptedFileDigest) and failure(uuid, fileDigest, errorMsg). Each delegates to the existing four-argument constructor with the unused slot set to null. So a factory-built object is exactly what a caller gets today by passing null by hand. success rejects an encrypted digest without text and failure rejects an error message without text, both with IllegalArgumentException. That way each factory guarantees the outcome its name promises. I keep fileDigest optional in failure, because a failure can happen after the digest was computed but before it was encrypted, and keeping the digest helps diagnosis.

I do not change or narrow the four-argument constructor. The signature flow calls it with a null error, and that must keep compiling and producing the same object. Its flexibility stays available for code that reads the result back from elsewhere. The factories are the preferred way in, not the only way. A separate boolean field for the outcome would be tempting, but the class is marked keep and is probably serialized by reflection over its fields. A new field would change the stored or transmitted shape, while derived methods do not. isSuccessful and hasError are methods only, with no backing fields, so a field-based serializer sees the same three strings and the uuid as before.

Several comments have to follow. The header comment says the outer digest getters read through. It should now cover the error getter too and mention the factories and the outcome check. The comment on SignResult.getErrorMsg says there is no shortcut getter on the outer class, which becomes false. I replace it with a note that a non-blank errorMsg marks the result as failed and that the outer class now reads it through getErrorMsg.

Take the signature flow's current call as an example: new SignResultParameter("u1", "d1", "sig", null). Today it yields a result whose getSignResult().getErrorMsg() is null. The caller has to infer success. With the new methods, isSuccessful() returns true and getErrorMsg() on the outer object returns null. success("u1", "d1", "sig") gives an object with the same fields. new SignResultParameter("u1", "d1", "sig", "timeout") is accepted today with no signal. Afterwards isSuccessful() returns false and hasError() on the nested result returns true.

Edge cases: failure("u1", "d1", " ") throws IllegalArgumentException, because the trimmed message is empty. success("u1", "d1", null) throws as well. An object from the no-argument constructor answers false to isSuccessful, and its getErrorMsg throws NullPointerException, matching the digest getters. A SignResult with all three fields null is not successful and has no error. That is the state of a result that was never filled in, and both answers read correctly for it.

Tests should pin the precedence rule: signature plus error means failure. They should check that whitespace-only values count as absent in both hasError and isSuccessful, and that both factories reject missing required values. They should confirm that factory-built objects have the same field values as the equivalent constructor call, that the outer isSuccessful is false when signResult is null, and that toString output is unchanged, since neither toString is touched.

Callers do not have to change. The existing constructor calls keep producing identical objects. The submit and certificate-upload paths probably read the digests through the outer getters and can adopt isSuccessful later, if they want to branch on the outcome instead of checking the error message themselves.

@@ -2,7 +2,9 @@
  * Pairs a uuid with a nested SignResult holding a file digest, an encrypted file digest and an
  * error message. The four-argument constructor builds the SignResult from its last three
  * arguments, while the no-argument constructor leaves it null until setSignResult is called. The
- * outer digest getters read through to that nested object.
+ * outer digest and error getters read through to that nested object. The success and failure
+ * factories build a result whose outcome is unambiguous, and isSuccessful reports which one a
+ * parameter holds.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -22,8 +24,28 @@
     }
 
     /**
-     * Reads through signResult, so this and getFileDigest throw NullPointerException when the
-     * object came from the no-argument constructor and setSignResult was never called.
+     * Builds a successful result. The encrypted file digest must have text.
+     */
+    public static SignResultParameter success(String uuid, String fileDigest, String encryptedFileDigest) {
+        if (!SignResult.hasText(encryptedFileDigest)) {
+            throw new IllegalArgumentException("encryptedFileDigest must not be empty for a successful sign result");
+        }
+        return new SignResultParameter(uuid, fileDigest, encryptedFileDigest, null);
+    }
+
+    /**
+     * Builds a failed result. The error message must have text; the file digest may be null.
+     */
+    public static SignResultParameter failure(String uuid, String fileDigest, String errorMsg) {
+        if (!SignResult.hasText(errorMsg)) {
+            throw new IllegalArgumentException("errorMsg must not be empty for a failed sign result");
+        }
+        return new SignResultParameter(uuid, fileDigest, null, errorMsg);
+    }
+
+    /**
+     * Reads through signResult, so this, getFileDigest and getErrorMsg throw NullPointerException
+     * when the object came from the no-argument constructor and setSignResult was never called.
      */
     public String getEncryptedFileDigest() {
         return signResult.getEncryptedFileDigest();
@@ -31,6 +53,17 @@
 
     public String getFileDigest() {
         return signResult.getFileDigest();
+    }
+
+    public String getErrorMsg() {
+        return signResult.getErrorMsg();
+    }
+
+    /**
+     * Returns false when no SignResult has been set, otherwise the outcome of the SignResult.
+     */
+    public boolean isSuccessful() {
+        return signResult != null && signResult.isSuccessful();
     }
 
     public SignResult getSignResult() {
@@ -72,12 +105,25 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * A result counts as successful when it carries an encrypted file digest and no error
+         * message. A result holding both is treated as failed, since the error takes precedence.
+         */
+        public boolean isSuccessful() {
+            return !hasError() && hasText(encryptedFileDigest);
+        }
+
+        public boolean hasError() {
+            return hasText(errorMsg);
+        }
+
         public String getEncryptedFileDigest() {
             return encryptedFileDigest;
         }
 
         /**
-         * errorMsg has no shortcut getter on the outer class and is read through getSignResult().
+         * A non-blank errorMsg marks the result as failed, see isSuccessful(). The outer class
+         * reads it through its own getErrorMsg().
          */
         public String getErrorMsg() {
             return errorMsg;
@@ -99,6 +145,10 @@
             this.fileDigest = fileDigest;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return new StringBuffer("SignResult{")
